The tab title works out its measured width and height with a hand-written switch over the measure-spec modes. That switch repeats a rule the Android framework already provides. Measuring should use the framework's standard resolution instead, so there is less custom code to keep correct, while every measured size stays exactly as it is.

Today onMeasure builds a wanted size from the text's ink bounds plus padding. It passes that size, together with each spec, to a private measureSize helper. The helper splits the spec into mode and size and switches on the mode. EXACTLY returns the spec size, AT_MOST returns Math.min(wanted, size), and anything else returns the wanted size. This is the same three-way rule that View.resolveSize already applies. Keeping a private copy adds a method and a switch that readers must check line by line, only to confirm they match the framework.

I will have onMeasure call resolveSize(wanted, spec) for both dimensions and drop the private helper. The class extends View, so the static method is in scope with no new import. I considered keeping the helper and having it delegate to resolveSize. That would leave a one-line wrapper with no purpose, and the helper is private, so nothing outside depends on its name. resolveSizeAndState also exists, but it would put the too-small state bit into the measured dimension. That would be a behaviour change the task does not ask for. resolveSize strips that bit, so the plain size comes out as before.

A few example inputs, with the wanted width as 140:
- With an AT_MOST spec of 100, the old code gives min(140, 100) = 100. resolveSize also gives 100, because the spec size is smaller.
- With an AT_MOST spec of 200, both give 140.
- With EXACTLY 120, both give 120.
- With UNSPECIFIED, both give 140, whatever the spec size is.

The comment above setMeasuredDimension says measureSize does the fitting, so it has to change to name the framework rule. The example in the helper's comment moves into that comment. The callers only set text, colours and size, then let the navigator measure the view, so they are unaffected. A test could measure a title under AT_MOST with a limit smaller than the text plus padding, and again under UNSPECIFIED. It should check that the measured width is the limit in the first case and the full wanted size in the second.

@@ -47,25 +47,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureTextBounds();
-        // The wanted size is the text's ink bounds plus padding, which measureSize then fits to
-        // the parent's spec.
-        setMeasuredDimension(measureSize(widthMeasureSpec, mTextBounds.width() + getPaddingLeft() + getPaddingRight()),
-                measureSize(heightMeasureSpec, mTextBounds.height() + getPaddingTop() + getPaddingBottom()));
-    }
-
-    private int measureSize(int measureSpec, int wanted) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                return size;
-            case MeasureSpec.AT_MOST:
-                // AT_MOST caps the wanted size: wanting 140 under a limit of 100 gives 100.
-                // UNSPECIFIED returns the wanted size as it is.
-                return Math.min(wanted, size);
-            default:
-                return wanted;
-        }
+        // The wanted size is the text's ink bounds plus padding, which resolveSize then fits to
+        // the parent's spec: EXACTLY takes the spec size, AT_MOST caps the wanted size (wanting
+        // 140 under a limit of 100 gives 100), UNSPECIFIED keeps the wanted size as it is.
+        setMeasuredDimension(resolveSize(mTextBounds.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mTextBounds.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
